Enterprise accounts end up in different states depending on how they log in. With an SMS code, their company info is cleared and never fetched. With a password it is fetched, but success is reported without waiting for it, and if the fetch fails the previous account's company info stays in place. Both ways should behave alike: company info belongs to the account that just logged in, and is there when login is reported as successful, with the screen staying busy until then. A failed or very slow fetch must not block login; it just leaves no company info. Personal logins stay as they are.

The two login paths both end in a success block, and those blocks disagree about enterprise accounts. In the password path, usertype 1 clears the personal user, stores the enterprise entity and calls getCurrCompany. In the SMS path, a non-null qiyeuser clears the company info and the personal user, stores the entity and stops there. The comment in that branch says so outright: company info is only cleared and getCurrCompany is not called. The same account therefore has company info after one kind of login and none after the other.

The password path has two weaknesses of its own. The first is order. getCurrCompany only starts a request and returns, and the code then goes straight on to the success toast, hiding the keyboard and loginSuccess. Whatever the next screen reads from UserInfoManagement at that point is a race against the network.

The second is leftover state. The usertype 1 branch never touches the company info before asking for the new one, and the failure callback of getCurrCompany only logs. If somebody was logged in with company X and an enterprise account of company Y then logs in by password while the lookup fails, UserInfoManagement holds the entity of Y next to the company info of X. The usertype 2 branch does clear it, so the omission looks like an oversight and not a decision.

The smallest repair would be to call getCurrCompany from the SMS branch as well. That evens out the two paths but keeps the race, and it leaves the order of clearing and fetching written out twice. I prefer one place that says what logging in as an enterprise account means, one for a personal account, and one that finishes a login towards the view. Both result callbacks then only choose between them.

How that choice is made has to stay as it is. The password path looks at usertype, the SMS path at which entity is non-null, with the enterprise one winning. I have no ground for assuming that the two replies are filled in the same way, so I don't merge the conditions. Today both paths also report success when neither condition matches, without recording an account. I keep that with an explicit final branch that goes directly to the finishing step.

The finishing step has to run for every way the lookup can end. Running it from the item callback would miss a lookup that completes without an item. If finishing threw there, the error callback could also run it a second time. So the item callback only stores the company info, and finishing hangs on completion or on error. I put take(1) in front so that completion follows the first item even if the source itself stays open; a basic-info request probably delivers one item anyway.

Waiting creates a new risk: a login that hangs because a secondary request hangs. I bound the wait at 15 seconds with the timeout operator, whose expiry arrives as an ordinary error and takes the same route as a failed request. The price is that an answer arriving after that limit is discarded, where today it would still be stored. I accept that, because the login is then reported with the company info plainly absent, which is already the state after every enterprise SMS login today.

The callbacks of the lookup now reach the view, which they never did before, and a timeout fires on a background scheduler. The chain therefore goes through TO_UI, the presenter's own transformer, before subscribing. It probably just moves delivery to the main thread. If it also ends the subscription when the view detaches, the company info would no longer be kept after the user leaves, so that needs checking in the base class.

The busy state moves along with the success report. Both paths call loginUI(false) as soon as a reply arrives, which would leave the form usable while the lookup is still running. I take that call out of the common start, put it into the finishing step, and repeat it in the branch for a null users object, which keeps its failure toast. For a personal account everything still runs within the same callback, so the user sees no difference. If something throws before finishing, such as a null enterprise entity under usertype 1, the password path's error handler probably clears the busy state.

Because a lookup can now end a login, a stale one must not end someone else's. I keep the entity being looked up in a field, and the callbacks do nothing unless it is still theirs. Finishing any login resets the field, and starting another lookup replaces it. Suppose a lookup for enterprise account A is pending and a personal account logs in through the same presenter. A's late answer then neither writes company info next to the personal user nor triggers a second loginSuccess. This covers one presenter instance only, which is enough for the case that waiting introduces.

Take an SMS login with a non-null qiyeuser whose lookup succeeds. Under the present lines the company info is set to null, the toast says 登录成功, loginSuccess runs, and the company info stays null. Under the new lines it is set to null, the lookup runs while the screen stays busy, the returned info is stored, and only then do the same toast and loginSuccess follow.

Now take a password login with usertype 1 after a session with company X, where the lookup fails. At present loginSuccess runs at once and X remains. Afterwards X is gone before the request is sent, the failure is logged with the existing text, and login finishes successfully with no company info. The user is not shown an error for it, just as today, because the login itself did succeed.

If the view goes away during the lookup, the finishing step returns early. The account has already been recorded and the login file already written by then, so only the report to the view is lost. LoginFragment passes the same arguments to requestLogin as before; what it notices is that success for an enterprise account arrives later. Comments that describe the old order, including the one at the top of the class, have to follow.

Tests should pin the order above all: for an enterprise account, on each path, loginUI(false) and loginSuccess come once and only after the lookup has delivered, failed, completed empty or timed out. They should also check that old company info is gone after a failed lookup, that a personal login never asks for company info and finishes immediately, and that a lookup overtaken by another login changes nothing. A null users object must still give 登录失败 with the busy state cleared.

@@ -5,8 +5,10 @@
  * so even an empty reply replaces the previous one. requestLogin checks the form input and then
  * takes either the password path (MD5 of the typed password) or the SMS-code path. Both success
  * paths record which kind of account logged in in UserInfoManagement, write an AES-encrypted JSON
- * login file and call loginSuccess. View callbacks return early when getMvpView() is null, so
- * their results are dropped once the view is gone.
+ * login file and call loginSuccess. For an enterprise account the company info is looked up first,
+ * and loginSuccess waits until that lookup has succeeded, failed or run into its time limit. View
+ * callbacks return early when getMvpView() is null, so their results are dropped once the view is
+ * gone.
  */
 package com.nortetia.presenter;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +47,13 @@
 
     public final String SMS_CODE = "sms_code";
     public final String USER_LOGIN = "user_login";
+
+    // The longest time an enterprise login waits for its company info.
+    private static final int COMPANY_INFO_TIMEOUT_SECONDS = 15;
+
+    // The enterprise user whose login is waiting for company info, or null when none is. A lookup
+    // started for any other user is out of date and must not touch the current login.
+    private QiYeUserEntity companyLookupUser;
 
     /**
      * 获取验证码
@@ -273,7 +285,8 @@
      */
     private void userLogin(final String userName, final String userPasswordMD5) {
         // The busy state is cleared on every result reaching an attached view, and the outcome is
-        // shown with a toast.
+        // shown with a toast. For an enterprise account both happen only after the company lookup
+        // has ended.
         LoginApi.requestUserLogin(userName, userPasswordMD5).subscribe(new Action1<Users>() {
             @Override
             public void call(Users users) {
@@ -281,30 +294,24 @@
                     return;
                 }
 
-                getMvpView().loginUI(false);
                 if (users != null) {
                     UMUtils.uMMaiDian(getMvpView().getContext(), "mimadengluchenggong");
                     // What is stored is the MD5 hash received by this method, never the typed
                     // password.
                     saveLoginInfoToFile(userName, userPasswordMD5);
-                    // usertype 1 is the enterprise account: the personal user is cleared and the
-                    // enterprise entity is stored. getCurrCompany then fills in company info
-                    // asynchronously, so loginSuccess below can run before that info arrives.
+                    // usertype 1 is the enterprise account and 2 the personal one. Any other value
+                    // records no account but still counts as a successful login.
                     if (users.usertype == 1) {
-                        UserInfoManagement.getInstance().setUserInfo(null);
-                        UserInfoManagement.getInstance().setQiYeUserEntity(users.qiyeuser);
-                        getCurrCompany(users.qiyeuser);
+                        loginAsQiYeUser(users);
                     }
                     else if (users.usertype == 2) {
-                        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
-                        UserInfoManagement.getInstance().setQiYeUserEntity(null);
-                        UserInfoManagement.getInstance().setUserInfo(users.user);
+                        loginAsPersonalUser(users);
                     }
-
-                    getMvpView().showToastMessage("登录成功");
-                    CommUtils.hiddeKeyboard(getMvpView().getActivity());
-                    getMvpView().loginSuccess();
+                    else {
+                        finishLogin();
+                    }
                 } else {
+                    getMvpView().loginUI(false);
                     getMvpView().showToastMessage("登录失败");
                 }
             }
@@ -323,28 +330,47 @@
     }
 
     /**
-     * 获取公司信息
+     * 获取公司信息，查询结束后（无论成功与否）完成登录
      *
      * @param qiYeUserEntity 企业用户
      */
     private void getCurrCompany(final QiYeUserEntity qiYeUserEntity) {
+        companyLookupUser = qiYeUserEntity;
         //向服务器请求当前公司的基本信息
-        SearchApi.requestBasicCompany(qiYeUserEntity.getReserved1()).subscribe(new Action1<CompanyInfo>() {
-            @Override
-            public void call(CompanyInfo companyInfo) {
-                Lg.d("", "获取基本信息成功");
-                // Only the singleton is written, so the result is kept even if the view has gone.
-                // A failure is just logged and leaves any earlier company info in place. The
-                // company is looked up by the enterprise entity's getReserved1() value.
-                UserInfoManagement.getInstance().setCurrCompanyInfo(companyInfo);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Lg.d("", "获取基本信息失败：" +
-                        throwable.getMessage());
-            }
-        });
+        // The company is looked up by the enterprise entity's getReserved1() value. take(1) makes
+        // the lookup complete with its first answer, so exactly one of the error and completion
+        // callbacks below ends the login.
+        SearchApi.requestBasicCompany(qiYeUserEntity.getReserved1())
+                .take(1)
+                .timeout(COMPANY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<CompanyInfo>TO_UI())
+                .subscribe(
+                        new Action1<CompanyInfo>() {
+                            @Override
+                            public void call(CompanyInfo companyInfo) {
+                                if (companyLookupUser != qiYeUserEntity) {
+                                    return;
+                                }
+                                Lg.d("", "获取基本信息成功");
+                                // Stored without asking for the view; the login itself is
+                                // finished on completion.
+                                UserInfoManagement.getInstance().setCurrCompanyInfo(companyInfo);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failure or timeout leaves the company info empty, but the
+                                // account is logged in all the same.
+                                Lg.d("", "获取基本信息失败：" +
+                                        throwable.getMessage());
+                                finishQiYeLogin(qiYeUserEntity);
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishQiYeLogin(qiYeUserEntity);
+                            }
+                        });
     }
 
     /**
@@ -364,7 +390,6 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                getMvpView().loginUI(false);
                 if (users != null) {
                     UMUtils.uMMaiDian(getMvpView().getContext(), "yanzhengmazhengque");
                     // The account kind is taken from whichever of qiyeuser or user is non-null,
@@ -373,23 +398,20 @@
                     if (users.qiyeuser != null) {
                         String userPassword = users.qiyeuser.getUserEntity().getUserPassword();
                         saveLoginInfoToFile(userName, userPassword);
-                        // Unlike the password path, company info is only cleared here and
-                        // getCurrCompany is not called.
-                        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
-                        UserInfoManagement.getInstance().setUserInfo(null);
-                        UserInfoManagement.getInstance().setQiYeUserEntity(users.qiyeuser);
+                        loginAsQiYeUser(users);
                     }
                     else if (users.user != null) {
                         String userPassword = users.user.getUserPassword();
                         saveLoginInfoToFile(userName, userPassword);
-                        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
-                        UserInfoManagement.getInstance().setUserInfo(users.user);
-                        UserInfoManagement.getInstance().setQiYeUserEntity(null);
+                        loginAsPersonalUser(users);
                     }
-                    getMvpView().showToastMessage("登录成功");
-                    CommUtils.hiddeKeyboard(getMvpView().getActivity());
-                    getMvpView().loginSuccess();
+                    else {
+                        // Neither entity came back: no account is recorded, but the login still
+                        // counts as successful.
+                        finishLogin();
+                    }
                 } else {
+                    getMvpView().loginUI(false);
                     getMvpView().showToastMessage("登录失败");
                 }
             }
@@ -407,6 +429,60 @@
                 getMvpView().showToastMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 企业用户登录：记录账号，然后获取公司信息
+     *
+     * @param users 服务器返回的用户信息
+     */
+    private void loginAsQiYeUser(Users users) {
+        // The company info of an earlier account is dropped before the lookup starts, so a failed
+        // lookup cannot leave it next to the new enterprise user.
+        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
+        UserInfoManagement.getInstance().setUserInfo(null);
+        UserInfoManagement.getInstance().setQiYeUserEntity(users.qiyeuser);
+        getCurrCompany(users.qiyeuser);
+    }
+
+    /**
+     * 个人用户登录：记录账号并直接完成登录
+     *
+     * @param users 服务器返回的用户信息
+     */
+    private void loginAsPersonalUser(Users users) {
+        UserInfoManagement.getInstance().setCurrCompanyInfo(null);
+        UserInfoManagement.getInstance().setQiYeUserEntity(null);
+        UserInfoManagement.getInstance().setUserInfo(users.user);
+        finishLogin();
+    }
+
+    /**
+     * 公司信息查询结束后完成企业用户的登录
+     *
+     * @param qiYeUserEntity 发起查询的企业用户
+     */
+    private void finishQiYeLogin(QiYeUserEntity qiYeUserEntity) {
+        // Another login has taken over since this lookup began, and it reports its own outcome.
+        if (companyLookupUser != qiYeUserEntity) {
+            return;
+        }
+        finishLogin();
+    }
+
+    /**
+     * 完成登录并通知界面
+     */
+    private void finishLogin() {
+        // From here on no pending lookup belongs to the current login any more.
+        companyLookupUser = null;
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().loginUI(false);
+        getMvpView().showToastMessage("登录成功");
+        CommUtils.hiddeKeyboard(getMvpView().getActivity());
+        getMvpView().loginSuccess();
     }
 
     /**
